When hover and focus overlap on a component, the state layer loses its highlight as soon as one of them ends. If the pointer leaves a component that still has focus, the layer records the focus as current but animates to an alpha of zero. The same happens when focus is lost while the pointer still hovers. The layer should show the alpha of the newest interaction that is still active, and fade out only when none is left. Rework the state layer handling for interaction events accordingly. Starting a hover or focus, press handling and ignored interactions must behave as before.

The kind 4 branch of emit keeps the active hover and focus interactions in the list stateLayer.d and takes the last entry, newInteraction, as the one that decides the layer. It launches an animation when that entry differs from stateLayer.e, and then stores the entry in stateLayer.e. That part of the design is sound, because the list says exactly which interactions are still active.

The fault is in the choice of targetAlpha. It is computed from interaction, the event that has just arrived, and not from newInteraction. A z23 gives zg5.c, a kc2 gives zg5.b, and anything else gives 0.0f. For an event that starts a hover or a focus this makes no difference, since that event has just been appended and is therefore also the last entry.

For an event that ends something, the two differ. An a33 or lc2 removes an entry, and if another entry remains, newInteraction is non-null while interaction is neither z23 nor kc2. The expression then falls through to 0.0f. The layer animates to zero although stateLayer.e is about to record an active interaction.

I take zg5.b as 0.10 and zg5.c as 0.08 purely for illustration. A component gets a kc2, so the list holds that focus and the target is 0.10. A z23 follows, the list holds focus and hover, and the target is 0.08. Then the matching a33 arrives and removes the hover. The last entry is the focus again, which differs from the stored hover, so an animation starts. Under the present lines its target is 0.0f, and under the new lines it is 0.10.

The mirrored order fails in the same way. With a z23 first and a kc2 second, the lc2 that ends the focus leaves the hover as the last entry. Today the target is 0.0f, and it should be 0.08. In both orders the wrong alpha is not repaired by itself, because stateLayer.e already equals the last entry and no further animation starts until the last entry changes again.

The spec is already chosen from newInteraction, which supports this reading. In the first example the present code picks mn6(45, tz2.c, 0), the spec for a focus at the top of the list, and combines it with an alpha of zero. Two arguments of the same iz2 call thus describe different interactions. Alpha and spec should come from the same entry.

The smallest remedy would be to swap isHover and interaction for checks of newInteraction inside the existing expression. I prefer to restructure the block, because its shape is what lets the two get confused. The isHover flag is set for the list update and reused much later for the alpha, inside a nested condition that also chooses the spec. With separate functions, the code that picks the alpha receives only the state layer and the entry to be shown and has no access to the incoming event.

So trackInteraction does the list update and reports whether the event concerns the layer at all. It adds z23 and kc2, removes the entry that an a33 or lc2 refers to through its a, and returns false for everything else. The branch returns from emit on false, as it does today for an interaction that is none of the four types. The order of effects is also the same: the list changes first, and the last entry is read afterwards.

The alpha lookup becomes stateLayerAlpha, which maps the shown entry to zg5.c, zg5.b or 0.0f. I keep the 0.0f case because the list is typed by the general interaction type, so the when expression needs an else. With the entries that trackInteraction adds, that case is not reached. The ripple alpha is still read from stateLayer.b when an animation is about to start, so a changed value is picked up at the same moment as before.

Launching moves into animateStateLayer. For a null entry it launches vt2 with the same arguments as now, and for any other entry it launches iz2 with the alpha and spec of that entry. The present spec condition first rules out z23 and then tests for kc2. Hover Enter and Focus are separate interaction classes, so a plain test for kc2 gives the same choice. I leave the spec as a local value there, since its type can then be inferred from mn6 and gh5.a.

The comparison with stateLayer.e and the assignment to it stay in the branch. They matter when an older entry ends first. If the list holds a hover and then a focus, and the hover ends, the last entry is still the focus, so nothing is launched before or after this change. Moving the comparison would gain nothing, and the comment above it remains true as written.

The visible difference is limited to end events that leave another entry active. Press, release and cancel do not reach this block, because its event has already been compared with those types. The constructor keeps its signature. OneRmSettingFragment passes kind 3 and RetryingFlow passes kinds 0 and 1, so neither goes through this code.

I add the rule to the file's header comment, because "into x and its state layer" does not tell a reader which interaction wins when several overlap. The present comment beside targetAlpha says that the alpha comes from the incoming interaction. That statement becomes false, so it goes away together with the expression it describes.

A test should cover both overlapping orders and check the alpha that reaches iz2 after the first end event: zg5.b when the focus remains, and zg5.c when the hover remains. It should also check that ending the only active interaction still launches vt2, and that ending an older entry launches nothing. An interaction outside the four types should leave both the list and stateLayer.e untouched. How easily the launched blocks can be inspected depends on iz2 and vt2, which I still have to check.

@@ -2,7 +2,8 @@
  * A FlowCollector whose emit behaviour is picked by kind, with action and target cast to a
  * different type in each case. Kinds 0 to 2 forward to a downstream collector held in target, and
  * they filter, map or run a side effect first. Kind 3 enables or dims a TextView from a validation
- * state. Kind 4 routes Compose press, hover and focus interactions into x and its state layer.
+ * state. Kind 4 routes Compose press, hover and focus interactions into x and its state layer,
+ * and the layer shows the newest hover or focus that is still active.
  * Kind 5 turns subscription counts into a single START, and any other kind passes change events to
  * a handler.
  */
@@ -33,6 +34,18 @@
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Any?, kind: Int) : this(kind, action, downstream)
 
+    // Updates the active hover and focus interactions. Returns false, with the list unchanged,
+    // for an interaction that does not concern the state layer.
+    private fun trackInteraction(interactions: ArrayList<jg3>, interaction: jg3): Boolean {
+        when (interaction) {
+            is z23, is kc2 -> interactions.add(interaction)
+            is a33 -> interactions.remove(interaction.a)
+            is lc2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
     // Emits START once, on the first positive subscription count
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -44,6 +57,37 @@
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * The alpha for the interaction the state layer is about to show: c for a hover Enter, b for
+     * a Focus, and 0 otherwise. It depends on the shown entry alone, so the end of one
+     * interaction does not hide another that is still active.
+     */
+    private fun stateLayerAlpha(stateLayer: ye0, shown: jg3): Float {
+        val rippleAlpha = stateLayer.b as ue4
+        return when (shown) {
+            is z23 -> (rippleAlpha.value as zg5).c
+            is kc2 -> (rippleAlpha.value as zg5).b
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Launches the animation that brings the state layer to the shown interaction, or fades the
+     * layer out when shown is null because no hover or focus is left.
+     */
+    private fun animateStateLayer(stateLayer: ye0, shown: jg3?, scope: CoroutineScope) {
+        if (shown == null) {
+            // Nothing left to show launches vt2 with gh5.a in place of a target alpha.
+            scope.launch(block = vt2(stateLayer, gh5.a, null, 25) as suspend CoroutineScope.() -> Unit)
+            return
+        }
+        // The alpha and the spec both come from the shown interaction. A Focus gets
+        // mn6(45, tz2.c, 0), and every other case gets gh5.a.
+        val targetAlpha = stateLayerAlpha(stateLayer, shown)
+        val spec = if (shown is kc2) mn6(45, tz2.c, 0) else gh5.a
+        scope.launch(block = iz2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override suspend fun emit(value: Any?) {
@@ -103,37 +147,14 @@
                     // remove the entry their a refers to. Any other interaction returns without
                     // changes.
                     val stateLayer = instance.a as ye0
-                    val rippleAlpha = stateLayer.b as ue4
                     val interactions = stateLayer.d as ArrayList<jg3>
-                    val isHover = interaction is z23
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is a33) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is kc2) {
-                        interactions.add(interaction)
-                    } else {
-                        if (interaction !is lc2) return
-                        interactions.remove(interaction.a)
-                    }
+                    if (!trackInteraction(interactions, interaction)) return
                     // The newest entry left in the list decides the layer. An animation is
                     // launched, and e updated, only when that entry differs from the one recorded
                     // in e.
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.e as jg3? != newInteraction) {
-                        if (newInteraction != null) {
-                            // The alpha comes from the incoming interaction and not from
-                            // newInteraction: c for a hover Enter, b for a Focus, and 0 otherwise.
-                            val targetAlpha = if (isHover) (rippleAlpha.value as zg5).c
-                            else if (interaction is kc2) (rippleAlpha.value as zg5).b else 0.0f
-                            // A Focus at the top of the list gets mn6(45, tz2.c, 0), and every
-                            // other case gets gh5.a.
-                            val spec = if (newInteraction !is z23 && newInteraction is kc2) mn6(45, tz2.c, 0) else gh5.a
-                            scope.launch(block = iz2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
-                        } else {
-                            // An empty list launches vt2 with gh5.a in place of a target alpha.
-                            scope.launch(block = vt2(stateLayer, gh5.a, null, 25) as suspend CoroutineScope.() -> Unit)
-                        }
+                        animateStateLayer(stateLayer, newInteraction, scope)
                         stateLayer.e = newInteraction
                     }
                 }
